On the app edit screen the save button in the title bar always looks active and always sends the selection, even when the user has changed nothing or the grid has not been filled yet. We want saving to be offered only when there is something to save. The button should be greyed out and not respond until the selected apps differ from the saved ones, and it should follow every add, removal and reorder, including edits that return to the saved state. Leaving before the grid has been filled should close edit mode without the save prompt.

The click listener on the right title bar button calls `viewModel.saveEditMyApps(adapter.getSelectedItems())` with no condition in front of it. The screen already knows how to tell a real edit from none, because `confirmExit` asks `viewModel.hasChanged` with the same list before it decides whether to prompt. So the two ways out disagree: leaving with an untouched list closes edit mode quietly, while tapping save on that untouched list still sends it. Nothing in the title bar tells the user whether there is anything to save.

There is a second case in which the present check misleads. The list is filled when a `Success` result arrives, and until then `items` is empty on a first visit. At that point `adapter.getSelectedItems()` probably returns an empty list, since the adapter is backed by `items`. Tapping save would then send an empty selection that the user never chose. `confirmExit` has the same blind spot: with saved apps present, `hasChanged` probably reports a difference for that empty list, so the user is asked about edits that were never made.

I want one predicate for both places, so I am adding `hasUnsavedChanges()`, which requires `items` to be non-empty and then defers to `viewModel.hasChanged`. Checking `items` is enough to recognise a list that has not been built. A built list contains the two title rows even when no app is selected, so a user who deliberately removes every app still has a non-empty `items` and can still save. Checking whether the selection is empty would be wrong, because it would block exactly that edit.

An alternative is to keep the button active and return early in its listener when nothing has changed. That avoids the needless save, but a button that looks active and does nothing is worse than the present behaviour. A flag set on the first tap or drag is also tempting, but it would stay set after the user puts everything back, whereas `confirmExit` deliberately lets a restored order leave without a prompt. Asking `hasChanged` again after each edit keeps the button and the exit check in agreement.

The button state goes through `updateSaveButton()`, which sets `isEnabled` and also the alpha. A disabled view does not run its click listener on a tap, so the listener itself can stay as it is. I set the alpha because I do not know whether the button's text colour has a disabled state, and `0.4f` makes the difference visible either way. The refresh has to run in `initView`, after the list is rebuilt, after a select, after an unselect, and on each drag step in `moveAdapterItem`. Each call must come after `moveItem`, otherwise it would compare the old order.

Suppose the saved apps are A, B and C. On entry, a tap on save currently calls `saveEditMyApps` with A, B, C. With the new check, `hasChanged` is false for that list, so the button is disabled at alpha `0.4f` and nothing is sent. Removing B leaves A, C, the predicate becomes true, and the button is enabled at `1f`. Dragging C in front of B enables it too, and dragging it back disables it again.

If the user leaves while `items` is still empty, the present code probably opens the save dialog. The new condition is false at its first operand, so `confirmExit` calls `setEditMode(false)` directly. The activity, which creates the fragment through `newInstance()` and finds it by tag, needs no change. One thing still has to be checked: if the saved apps can change in the model while this screen is open, the button would only catch up at the next edit or rebuild.

A test should pin down that the button starts disabled, stays disabled after the list loads unchanged, and follows an unselect, a select and a drag in both directions. It should also cover removing every app, which must leave the button enabled when there were saved apps, and leaving before the list has loaded, which must show no dialog.

@@ -55,6 +55,9 @@
     }
 
     companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun newInstance() = AppEditFragment()
     }
 
@@ -88,6 +91,9 @@
         viewBinding.titlebar.rightRegion.leftTextButton.setOnClickListener {
             viewModel.saveEditMyApps(adapter.getSelectedItems())
         }
+
+        // Disabled from the start on a first visit, since the list is still empty here.
+        updateSaveButton()
 
         val layoutManager = GridLayoutManager(requireContext(), 4)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -143,6 +149,7 @@
             adapter.moveItem(position, selectedItems.size)
             // Rebinds from the new position onward, since every row after it has shifted.
             adapter.notifyItemRangeChanged(selectedItems.size, adapter.itemCount)
+            updateSaveButton()
         }
     }
 
@@ -158,12 +165,34 @@
         adapter.moveItem(position, movedPosition)
         // Rows from the tapped position to the end have all shifted by one.
         adapter.notifyItemRangeChanged(position, adapter.itemCount)
+        updateSaveButton()
+    }
+
+    /**
+     * Whether the selection on screen differs from the saved one. Decides both whether the save
+     * button is enabled and whether leaving asks about saving.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A built list always holds the two title rows, even with no app selected. An empty list
+        // has not been built yet, so its empty selection is not an edit by the user.
+        return items.isNotEmpty() && viewModel.hasChanged(adapter.getSelectedItems())
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise. Has
+     * to run after every change to the list, once the items are in their new positions.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedChanges()
+        val saveButton = viewBinding.titlebar.rightRegion.leftTextButton
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
     }
 
     private fun confirmExit() {
         // Compares against the saved state, so an edit that restores the original order leaves
-        // without a prompt.
-        if (!viewModel.hasChanged(adapter.getSelectedItems())) {
+        // without a prompt, and so does leaving before the list has been built.
+        if (!hasUnsavedChanges()) {
             viewModel.setEditMode(false)
         } else {
             showSaveDialog()
@@ -172,6 +201,8 @@
 
     private fun moveAdapterItem(from: Int, to: Int): Boolean {
         adapter.moveItem(from, to)
+        // Dragging an app back to its saved place disables the button again.
+        updateSaveButton()
         // Always reports success, so every drag step reorders the list.
         return true
     }
@@ -197,6 +228,7 @@
                         items.addAll(it)
                     }
                     adapter.notifyDataSetChanged()
+                    updateSaveButton()
                 }
                 is BaseResult.ErrorResult -> {
                 }
